When a K-line tab is selected or deselected, its title colour and indicator bar switch in a single frame, so moving between intervals looks abrupt. We want a short transition: the title blends from the colour it is showing to the new one, and the bar grows out from its centre or shrinks back. Reversing midway must carry on from what is on screen. Tabs that are not on screen, and calls that repeat the current state, should still settle at once. A title colour set by a caller must apply immediately and survive the transition. The checked state itself must still change immediately.

The tab has two looks, and `updateCheckedState` is the only thing that moves between them. It reads `isChecked()` and either paints the title with `textColorChecked` and the bar with `indicatorColorChecked`, or paints the title with `textColorUnchecked` and gives the bar a transparent background. `setChecked` stores the flag and calls that method straight away. Every selection is therefore a hard cut: one frame shows the old look, the next shows the new one, and nothing links the tab that lost the selection to the one that gained it.

I want `setChecked` to start a short run when the state really changes, and `updateCheckedState` to remain the way to reach the final look at once. That method is public and final, so other code may rely on it having taken full effect when it returns. Putting the animation inside it would break that expectation. It would also animate any first application of the look during construction, which is probably how a tab gets its initial appearance.

For the bar, blending between the transparent background and the checked colour is the obvious route, but plain transparent is black with zero alpha, so a direct colour blend passes through dark shades. Horizontal scale avoids that. The bar is painted in its checked colour for the whole run and only its `scaleX` moves, from nothing to full width or back. Scale does not touch layout either, so the bar keeps its space and the title does not shift, which is exactly what the comment about the transparent background cares about.

The title needs a real colour blend, and `ArgbEvaluator` from the platform does that. The starting colour should be whatever the title shows at that moment, read through `getCurrentTextColor()`, and not the opposite state's attribute colour. The two can differ, because `setTabTextColor` can put any colour on the title. Starting from the attribute would make the title jump before it begins to blend.

That setter is the most delicate part. The contract chart adapter calls it with theme colours, and picks between them with `isChecked()`, probably right around a selection change. If a running blend kept writing to the title, the caller's colour would disappear on the next frame. So an explicit colour has to stop the title part of the run while the bar continues. One boolean, raised at the start of each run and lowered by `setTabTextColor`, covers this: the frame callback checks it, and the end callback never touches the title. Because `isChecked()` returns the stored field and the field is written before anything is animated, that caller still sees the new state immediately.

Reversal comes next. I keep the bar's position in a field, `indicatorProgress`, where 0 is unchecked and 1 is checked, and each new run starts from its current value. Say a run from 0 to 1 is halfway through its 180 ms, so the bar sits at 0.5, and the tab is then unchecked. The new run goes from 0.5 to 0, and the title starts from its blended colour. With a fixed start of 1, the bar would leap to full width before shrinking.

Take a tab that is on screen and unchecked, with a grey `textColorUnchecked` of 0xFF999999 and black 0xFF000000 as both checked colours. Under the present lines, `setChecked(true)` leaves the title at 0xFF000000 and the bar solid black before it returns. Under the new ones, the flag is true on return but the title is still 0xFF999999 and the bar has a horizontal scale of 0. At 90 ms the default easing is at its midpoint, so the scale is 0.5, and after 180 ms the title is 0xFF000000 and the scale is 1. If `setTabTextColor` is called with 0xFF0000FF straight after `setChecked(true)`, the title becomes blue at once and is still blue when the bar finishes, which is the result the present code gives too.

Not every call should animate. A tab that is not laid out or not shown has nothing to transition from that anyone can see, so it goes directly to the final look. The same applies when the requested state equals the stored one. Today such a repeat still repaints the title and so discards a caller's colour, and I keep that by calling `updateCheckedState`. A repeat in the middle of a run therefore finishes it early. The spot chart adapter calls `setChecked(index == -1)` on its more tab, which may well repeat a state, and cutting a run short there is harmless because the final look is identical.

Cancelling has a known trap: `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end callback always settled the bar, cancelling a half-finished run would reset the progress and ruin the reversal. I clear the `checkedAnimator` field before cancelling, and the end callback acts only when its animator is still the one in the field. A superseded run then changes nothing on its way out.

A tab can also leave its window during a run. Leaving the animator going would keep the view referenced and writing to itself for no benefit, while a plain cancel would strand the bar at a partial width. Calling `end()` on detach is the right choice: it plays the last value and fires the end callback, so the tab comes to rest in its proper look and still respects a caller's title colour.

Settling the bar deserves its own small method, because the end of a run and `updateCheckedState` both need it, but only the latter should force the title colour. It sets the progress to match the state, restores the scale to 1 and applies the same two backgrounds as today. If the user has switched animations off in system settings, the platform finishes the run on its first frame and the tab arrives at that same settled look.

A test should pin the settled look in both states, for an unattached tab directly after `setChecked` and for an attached one after the run ends. It should check that a colour passed to `setTabTextColor` during a run is still there at the end, that a reversal starts from the current scale, and that detaching halfway leaves the scale at 1 with the background that fits the state. The class comment also has to change, since it says recolouring always goes through `updateCheckedState`, which is no longer the whole story.

@@ -1,10 +1,15 @@
 /*
  * A checkable tab with a title, an optional "more" icon and an indicator bar whose top margin is
- * set from an attribute. setChecked stores the state and recolours the title and indicator through
- * updateCheckedState. toggle does nothing, so the state changes only through setChecked.
+ * set from an attribute. setChecked stores the state at once. A tab that is on screen then moves to
+ * the new look in a short transition; otherwise updateCheckedState applies the look directly.
+ * toggle does nothing, so the state changes only through setChecked.
  */
 package com.evnoto.client.mvp.ui.widget.item;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -39,6 +44,16 @@
     public int textColorUnchecked;
     public int textColorChecked;
     public int indicatorColorChecked;
+
+    private static final long TRANSITION_DURATION_MS = 180L;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The running transition, or null when the tab is at rest.
+    private ValueAnimator checkedAnimator;
+    // How far the indicator is drawn out: 0 is unchecked, 1 is checked.
+    private float indicatorProgress = 0F;
+    // False once a caller has set its own title colour during the current transition.
+    private boolean blendTitleColor = false;
 
     public KLineTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,12 +103,21 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Applies the look of the current state at once, dropping any running transition.
+     */
     public final void updateCheckedState() {
+        cancelTransition();
+        titleText.setTextColor(isChecked() ? textColorChecked : textColorUnchecked);
+        settleIndicator();
+    }
+
+    private void settleIndicator() {
+        indicatorProgress = isChecked() ? 1F : 0F;
+        indicator.setScaleX(1F);
         if (isChecked()) {
-            titleText.setTextColor(textColorChecked);
             indicator.setBackgroundColor(indicatorColorChecked);
         } else {
-            titleText.setTextColor(textColorUnchecked);
             // When unchecked the indicator turns transparent instead of being hidden, so it still
             // takes up space and the title does not shift.
             indicator.setBackgroundResource(android.R.color.transparent);
@@ -107,8 +131,58 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
-        updateCheckedState();
+        if (changed && isLaidOut() && isShown()) {
+            animateCheckedState();
+        } else {
+            updateCheckedState();
+        }
+    }
+
+    private void animateCheckedState() {
+        cancelTransition();
+        // Both parts start from what is on screen, so a reversal midway does not jump.
+        final int startColor = titleText.getCurrentTextColor();
+        final int endColor = isChecked() ? textColorChecked : textColorUnchecked;
+        blendTitleColor = true;
+        // The bar stays painted for the whole transition, also while it shrinks away.
+        indicator.setScaleX(indicatorProgress);
+        indicator.setBackgroundColor(indicatorColorChecked);
+
+        checkedAnimator = ValueAnimator.ofFloat(indicatorProgress, isChecked() ? 1F : 0F);
+        checkedAnimator.setDuration(TRANSITION_DURATION_MS);
+        checkedAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                indicator.setScaleX(indicatorProgress);
+                if (blendTitleColor) {
+                    titleText.setTextColor((Integer) colorEvaluator.evaluate(
+                            animation.getAnimatedFraction(), startColor, endColor));
+                }
+            }
+        });
+        checkedAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also ends up here, but is no longer the current one.
+                if (checkedAnimator == animation) {
+                    checkedAnimator = null;
+                    settleIndicator();
+                }
+            }
+        });
+        checkedAnimator.start();
+    }
+
+    private void cancelTransition() {
+        ValueAnimator running = checkedAnimator;
+        // Cleared first, so the end callback of the cancelled transition changes nothing.
+        checkedAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     @Override
@@ -124,6 +198,17 @@
      * This colour lasts only until the next setChecked, which recolours the title.
      */
     public void setTabTextColor(int color) {
+        // A running transition leaves the title alone from here on.
+        blendTitleColor = false;
         titleText.setTextColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final look instead of stopping halfway.
+        if (checkedAnimator != null) {
+            checkedAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
